Photo parameters are taken on trust. When a value whose name contains "photo" points at a missing path, a directory, a zero-byte file or nothing at all, the mistake only shows up while the upload is being written. The error is a bare stream failure, or a NullPointerException for a null path, and it never says which parameter was wrong. A null path also fails before the connection is shut down, and an empty file is sent as an empty part. Each bad photo path should be refused before any connection work starts, with a message naming the parameter and the path.

Today executeRequest creates a DefaultHttpClient and a BasicHttpContext first and only then builds the MultipartEntity. Every pair whose name contains "photo" becomes a FileBody around new File(pair.getValue()). FileBody does not touch the disk when it is built. The file is opened when the entity is written inside httpclient.execute, so the existing comment is right that a missing file fails there. That failure is a FileNotFoundException from the stream layer that names only the path. If several photo slots are queued, the caller has to work out which one it was, and part of the request may already be on the wire.

A null value behaves worse. new File(null) throws a NullPointerException while the entity is being built. That happens after the client exists but before the try whose finally shuts the connection manager down, so the client is simply abandoned. An empty string gives new File(""), which never exists, and it fails late like any missing path. A directory fails late too, because opening an input stream on it throws. A zero-byte file is the quiet case: it is uploaded as an empty photo part, and the server gets something that cannot be an image.

What I want is one check per photo pair, done before any client exists. A missing or empty path, a path that does not exist, something that is not a regular file, an unreadable file and an empty file should each be refused with a message that carries the parameter name and the path. I will put the check in a private static helper that turns a pair into the File to upload. The loop then calls it in place of new File(pair.getValue()). The condition that decides what counts as a photo stays the substring match it is today. Callers build names like "photo_" plus a slot number and "photo_1", and narrowing the match is a different job from validating the values.

Ordering is the other half. I could validate in a separate pass before the client is created and leave the rest alone. But then the entity construction that follows would still run after the client exists and outside the try. The simpler fix is to move the two lines that create httpclient and localContext down to just after httpPost.setEntity. Building the URL, the HttpPost and the whole entity then happens with no client around. Any exception there, the new checks included, leaves nothing to shut down. The client is created right before the try whose finally releases it. Nothing else depends on the client existing earlier, because the loop and getUrl do not use it.

I considered doing the check in addPOSTParam so that errors come from the call that queued the bad value. That would change what addPOSTParam does for callers who queue a path first and write the file afterwards. Chained use like addPOSTParam("photo_3", path).execute() would also start throwing from a different place. Checking at execute time keeps addPOSTParam a plain append, with order and duplicate keys kept as before. I will add a sentence to its javadoc saying when photo paths are checked.

For the exception type I use FileNotFoundException rather than IllegalArgumentException. executeRequest already declares throws Exception, and the late failure today is already a FileNotFoundException. Anything in Request that probably catches or wraps IOExceptions from executeRequest will treat the early error as it treats the late one. The NullPointerException for a null path becomes the same kind of error, which is friendlier to whatever handling sits above. This needs one new import, java.io.FileNotFoundException.

Take photo_1 with the value /tmp/missing.png. Today a client is created, the entity is built and execute starts writing. The stream then fails with a message like "/tmp/missing.png (No such file or directory)", and the finally shuts the client down. With the change, no client is created at all. The error reads "File for photo parameter 'photo_1' does not exist: /tmp/missing.png".

Take photo_2 with a null value. Today the NullPointerException comes out of new File(null) and the client is leaked. With the change, the error is "No file path given for photo parameter 'photo_2'", thrown before any client exists. A zero-byte file under photo_3 is uploaded today. With the change it is refused with "File for photo parameter 'photo_3' is empty: " followed by its path.

Text parts are untouched: StringBody gets exactly what it got before. The comment above the FileBody line has to change because it says a missing file fails during execute, which stops being true. It will say the path is checked while the entity is built, before the client exists. It will also say that FileBody still reads the contents only when the entity is written. A file deleted between the check and the upload still fails late, as it does today. That race is not worth more code here.

Tests should pin down each refusal. They should cover a non-existent path, a directory, an empty file, an empty string and a null value under a photo key, and they should check that the message contains the parameter name. They should also check that a valid image path, like the ones the existing photo tests produce, still uploads and returns a status. A key that merely contains "photo" with a valid file should keep working. The same key with a text value should now fail early, not late, which matches the substring rule the existing comment already describes.

@@ -11,6 +11,7 @@
 import com.nornelio.utils.When;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -39,12 +40,43 @@
         super(clss);
     }
 
+    /**
+     * Turns the value of a photo parameter into the file to upload. A missing or empty path, a
+     * path that does not exist, anything but a regular file, an unreadable file and an empty
+     * file are refused with a message naming the parameter, instead of failing halfway through
+     * the upload or sending an empty part.
+     */
+    private static File resolvePhotoFile(NameValuePair pair) throws FileNotFoundException {
+        final String path = pair.getValue();
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException("No file path given for photo parameter '"
+                    + pair.getName() + "'");
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File for photo parameter '" + pair.getName()
+                    + "' does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Path for photo parameter '" + pair.getName()
+                    + "' is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File for photo parameter '" + pair.getName()
+                    + "' cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException("File for photo parameter '" + pair.getName()
+                    + "' is empty: " + path);
+        }
+        return file;
+    }
+
     @Override
     protected Result executeRequest() throws Exception {
         Result result = null;
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpContext localContext = new BasicHttpContext();
+        // The entity is built before the client exists, so a bad photo path leaves nothing open.
         
         final String executeUrl = NetworkUtils.prepareGETUrl(getUrl(), getGETParams());
         HttpPost httpPost = new HttpPost(executeUrl);
@@ -58,9 +90,9 @@
             // photo parameters hold local file paths and are sent as file parts
             if(pair.getName().contains("photo")) {
                 // The match is by substring, so any name holding "photo" is read as a file.
-                // FileBody reads the file only when the entity is written during execute, so a
-                // missing file fails there.
-                reqEntity.addPart(pair.getName(), new FileBody(new File(pair.getValue())));
+                // The path is checked here, before any client exists; FileBody still reads the
+                // contents only when the entity is written during execute.
+                reqEntity.addPart(pair.getName(), new FileBody(resolvePhotoFile(pair)));
             } else {
                 reqEntity.addPart(pair.getName(), new StringBody(pair.getValue()));
             }
@@ -68,6 +100,9 @@
         }
         
         httpPost.setEntity(reqEntity);
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpContext localContext = new BasicHttpContext();
         
         try {
             HttpResponse response = httpclient.execute(httpPost, localContext);
@@ -92,6 +127,8 @@
 
     /**
      * Order and duplicate keys are kept; the request is returned so calls can be chained.
+     * A value whose key contains "photo" is a local file path; it is checked when the request
+     * executes, and a missing, unreadable or empty file fails before anything is sent.
      */
     public Request<Result> addPOSTParam(String key, String value) {
         postPairs.add(new BasicNameValuePair(key, value));
